Tidy up the completed-donations fragment without changing what it does. Today `initUI` writes out the visibility of the recycler and of the empty text twice, once per branch, so the two copies have to be kept opposite by hand. `onCreateView` mixes binding, observer registration and the list request in one body, and it repeats the qualified fragment reference for every observer. We want each rule stated once and each step of the view setup easy to find. Screen behaviour, observer arguments, the order of the setup calls and the public members must stay as they are.

The first weakness is in `initUI`. It has one decision to make, whether `size` is above zero, but it expresses that decision through four assignments in two branches. The rule that exactly one of the two views is visible is stated only in the KDoc, not in the code itself. In the code it only follows from reading both branches and checking that they mirror each other. If someone adjusts one branch and forgets the other, the recycler and the empty text can both be visible, or both be gone, and nothing in the code's shape warns about it.

The second weakness is in `onCreateView`. After the view model is obtained, the body sets three properties on `binding`, opens a `viewModel.apply` block, registers three observers there and finally calls `callSelectDonaList("N")`. Because `this` means the view model inside that block, every observer constructor has to receive `this@FragmentPointsDonateStatusComplete`. The long qualifier appears three times and exists only because of the `apply`. It also makes the lines so long that the part that differs, namely the observer class and its number, is hard to pick out.

For `initUI` I compute `hasItems` once and assign each view's visibility once, from `hasItems` for the recycler and from its negation for the empty text. A small private function, `visibleOrGone`, maps the boolean to `View.VISIBLE` or `View.GONE`. The opposition between the two views is then written in the code instead of being spread over two branches. AndroidX has an `isVisible` extension that would do the same job, but I do not want a tidy-up to depend on an artifact whose presence in the build I would first have to check, and a one-line function is enough.

Two inputs show that the result holds. With `size` equal to 3, the present code takes the first branch, so the recycler becomes `VISIBLE` and the empty text becomes `GONE`. In the new code `hasItems` is true, and the two assignments give the same pair. With `size` equal to 0, the present code takes the `else` branch, so the recycler is `GONE` and the text is `VISIBLE`. In the new code `hasItems` is false and the outcome is identical. A negative count such as -1 also fails `size > 0` in both versions, so it still shows the empty text.

For `onCreateView` I move the three binding assignments into `bindPointsDonate` and the three registrations into `observePointsDonate`. Both are ordinary member functions without an `apply`, so plain `this` is the fragment and the qualifier disappears. The request for the list stays in `onCreateView` itself, because it is an action with a cost and not wiring. I want a reader to see there that every view creation triggers it, and the existing comment about that stays next to the call.

The tempting further step is to turn `viewModelLazy` into a property of the fragment, so that neither function needs a parameter. I decide against it. A `Lazy` keeps its value once resolved, and a fragment instance can be removed and later added again, at which point it gets a fresh view model store. A property would then still return the view model that was cleared with the old store, whereas the local `Lazy` is built anew for each view and asks the current store. Whether this screen is ever reused that way still has to be checked, but a refactor should not introduce the question.

That is why `observePointsDonate` takes the `Lazy` and not the resolved view model. `ApiRspDonaObserver` receives the `Lazy` as its third argument today, and it must keep receiving the same object that supplies the view model for the binding. Passing the `Lazy` alone also avoids a signature with two parameters that could disagree. Inside the function I read `viewModelLazy.value` once and register all three observers against that instance.

The order of effects deserves a check. The binding is still filled first, then the list, loading and error observers are registered in that sequence, and then the request goes out. Registering before requesting is worth keeping because a loading or error signal raised early in the call then already has its observer. The numbers 0, 5 and 3 passed to the observers are kept exactly. The one small shift is that the view model is now resolved as the argument of `bindPointsDonate`, just before `lifecycleOwner` is assigned instead of just after. I do not expect that to matter, since the view model is not handed the binding.

The observers stay tied to `viewLifecycleOwner`. The explanation of why, that they go away with the view and so do not pile up when it is rebuilt, moves with the code and becomes the KDoc of `observePointsDonate`. The overview comment at the top describes `onCreateView` as doing all this work itself, so I reword it to name the two functions.

`newInstance` has the same flavour of ceremony on a smaller scale: a temporary `f`, an assignment and a return. An expression body with `also` says the same thing, and `it.msgHandler = msgHandler` keeps the property and the parameter clearly apart. The signature and the returned type do not change. The generated data binding class refers to this fragment by type for its `fragmentSelf` variable, so the class name and its public surface have to stay put, and everything I introduce is private.

A test should pin down `initUI` for 3, 0 and -1, checking both views each time, because checking only one would miss a broken opposition. For the setup, it is worth asserting that creating the view requests the list once with "N", and that recreating the view requests it again while leaving only one active observer per stream. A check that `newInstance` stores the given handler completes the set.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of completed point donations, or an empty-state message when there are none.
- * onCreateView inflates the data-bound layout and binds the fragment and a VMPointsDonate view
- * model to it. It then registers observers for the view model's donation list response, loading
- * and error streams, and requests the list with callSelectDonaList("N"). initUI chooses between
+ * onCreateView inflates the data-bound layout and leaves the wiring to two functions:
+ * bindPointsDonate binds the fragment and a VMPointsDonate view model to the layout, and
+ * observePointsDonate registers observers for the view model's donation list response, loading
+ * and error streams. It then requests the list with callSelectDonaList("N"). initUI chooses between
  * the recycler and the empty text based on an item count.
  */
 package kr.co.lanvavel.hdgm.view.pointsdonate
@@ -42,16 +43,32 @@
      * the reverse, so a size of 3 shows the recycler.
      */
     fun initUI(size: Int) {
-        if(size > 0){
-            binding.rcycPointsDonateProcessingStatusComplete.visibility  = View.VISIBLE
-            binding.txtPointsDonateProcessingStatusCompleteEmpty.visibility  = View.GONE
-        }else{
-            binding.rcycPointsDonateProcessingStatusComplete.visibility  = View.GONE
-            binding.txtPointsDonateProcessingStatusCompleteEmpty.visibility  = View.VISIBLE
-        }
+        val hasItems = size > 0
+        binding.rcycPointsDonateProcessingStatusComplete.visibility = visibleOrGone(hasItems)
+        binding.txtPointsDonateProcessingStatusCompleteEmpty.visibility = visibleOrGone(!hasItems)
     }
 
     fun onClick(view: View) {
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if(visible) View.VISIBLE else View.GONE
+
+    private fun bindPointsDonate(viewModel: VMPointsDonate) {
+        binding.lifecycleOwner = this
+        binding.fragmentSelf = this
+        binding.viewModel = viewModel
+    }
+
+    /**
+     * Tying observers to viewLifecycleOwner removes them when the view is destroyed, so a
+     * rebuilt view does not stack duplicate observers.
+     */
+    private fun observePointsDonate(viewModelLazy: Lazy<VMPointsDonate>) {
+        val owner = viewLifecycleOwner
+        val viewModel = viewModelLazy.value
+        viewModel.apiRspDonaList.observe(owner, ApiRspDonaObserver(0, this, viewModelLazy))
+        viewModel.loading.observe(owner, LoadingObserver(this, 5))
+        viewModel.error.observe(owner, ErrorObserver(this, 3))
     }
 
     override fun onCreateView(
@@ -69,20 +86,11 @@
         // model instance.
         val viewModelLazy = viewModels<VMPointsDonate>(factoryProducer = FactoryProducerLambda(1))
         val viewModel: VMPointsDonate by viewModelLazy
-        binding.lifecycleOwner = this
-        binding.fragmentSelf = this
-        binding.viewModel = viewModel
+        bindPointsDonate(viewModel)
+        observePointsDonate(viewModelLazy)
 
-        viewModel.apply {
-            // Tying observers to viewLifecycleOwner removes them when the view is destroyed, so a
-            // rebuilt view does not stack duplicate observers.
-            apiRspDonaList.observe(viewLifecycleOwner, ApiRspDonaObserver(0, this@FragmentPointsDonateStatusComplete, viewModelLazy))
-            loading.observe(viewLifecycleOwner, LoadingObserver(this@FragmentPointsDonateStatusComplete, 5))
-            error.observe(viewLifecycleOwner, ErrorObserver(this@FragmentPointsDonateStatusComplete, 3))
-
-            // This runs on every view creation, so rebuilding the view requests the list again.
-            callSelectDonaList("N")
-        }
+        // This runs on every view creation, so rebuilding the view requests the list again.
+        viewModel.callSelectDonaList("N")
 
         return binding.root
     }
@@ -92,10 +100,7 @@
          * The Handler is kept only in a field, not in arguments, so a fragment the system
          * recreates has msgHandler null.
          */
-        fun newInstance(msgHandler: Handler): FragmentPointsDonateStatusComplete {
-            val f = FragmentPointsDonateStatusComplete()
-            f.msgHandler = msgHandler
-            return f
-        }
+        fun newInstance(msgHandler: Handler): FragmentPointsDonateStatusComplete =
+            FragmentPointsDonateStatusComplete().also { it.msgHandler = msgHandler }
     }
 }
